A long press on a recommended card can fail to start a drag, because the card has no content view or there is no workspace. Today the failure is silent and leaves traces: the scroll position stays flipped, haptic feedback stays off for that card, and the card's info may already be filled in for a drop. A failed drag should leave these as they were and log why it did not start.

The long-press handler prepares for a drag before it knows whether one can begin. It sets the grandparent's vertical scroll to the negative of its current offset, turns haptic feedback off on the card, and then returns whatever beginDraggingAbilityForm returns. That method has two ways to return false: the host view has no content view, or the launcher or its workspace is missing. Neither path writes a reason to the log, and nothing puts the scroll or the haptic setting back. The workspace check also comes late, and its own comment admits that mCurrentInfo has already been filled by then.

Take a card whose content view is null, with the grandparent scrolled to 120 and haptics on. Under the present lines the handler asks for a scroll of -120, switches haptics off, gets false and returns. The sheet stays wherever that request put it, and the card keeps haptics off. With the new lines the same press still returns false, but the scroll is set back to 120 and haptics return to on. If instead the content view exists and the workspace is null, mCurrentInfo today has its related count set to 1 for a drag that never happens. Afterwards the method returns before reaching that block.

I considered moving both checks up into the long-press handler, so that nothing would need undoing. But beginDraggingAbilityForm already owns the decision and reports it through its return value, and a second copy of the conditions could drift from the first. Restoring on a false result covers both existing reasons and any added there later. Inside beginDraggingAbilityForm I do move the workspace check to the top, since checking before filling is simpler than undoing several setters. The drag calls then lose their surrounding condition, and they keep their order.

The haptic setting needs some care. An earlier successful drag leaves it off on the same view, so putting it back to a fixed true could change a card that was already off before this press. I remember the value found and restore that one. The scroll offset is read once, for the same reason. The successful path keeps its present effects: the flipped scroll, haptics off, and a true result. When both reasons apply at once, the log names the missing workspace, because that check now runs first; the result is false either way.

ServiceCardSheet uses this view through initGridLayout, refreshGridLayout and deleteAbilityForm, and none of their signatures is involved. A test should pin three cases: a null content view and a null workspace each return false with scroll and haptics equal to their starting values, and the null workspace case leaves the related count alone. The third is a drag that starts, which should return true with haptics still off. It is also worth starting one failing case with haptics already off, to show that the old value is what comes back.

@@ -217,9 +217,17 @@
         View parent = (View) view.getParent().getParent();
         // Sets the grandparent's vertical scroll to the negative of its current offset before the
         // drag begins.
-        parent.setScrollY(-parent.getScrollY());
+        int scrollY = parent.getScrollY();
+        boolean isHapticFeedbackEnabled = view.isHapticFeedbackEnabled();
+        parent.setScrollY(-scrollY);
         view.setHapticFeedbackEnabled(false);
-        return beginDraggingAbilityForm((AbilityFormHostView) view);
+        if (beginDraggingAbilityForm((AbilityFormHostView) view)) {
+            return true;
+        }
+        // No drag is under way, so the scroll offset and the haptic setting are put back.
+        parent.setScrollY(scrollY);
+        view.setHapticFeedbackEnabled(isHapticFeedbackEnabled);
+        return false;
     }
 
     @Override
@@ -243,8 +251,15 @@
     }
 
     private boolean beginDraggingAbilityForm(AbilityFormHostView view) {
+        Launcher launcher = Launcher.getLauncher();
+        // Checked before mCurrentInfo is filled below, so a drag that cannot start does not fill it.
+        if (launcher == null || launcher.getWorkspace() == null) {
+            Logger.info("CardItemView ", "drag not started, there is no workspace");
+            return false;
+        }
         // A host view with no content view cannot be dragged, so the long press reports failure.
         if (view.getContentView() == null) {
+            Logger.info("CardItemView ", "drag not started, the card has no content view");
             return false;
         } else {
             Logger.info("CardItemView ", " beginDraggingAbilityForm");
@@ -264,21 +279,14 @@
                 mCurrentInfo.setRelatedCount(1);
             }
 
-            Launcher launcher = Launcher.getLauncher();
-            // Without a workspace the drag is not started and false is returned, after
-            // mCurrentInfo has already been filled above.
-            if (launcher != null && launcher.getWorkspace() != null) {
-                // hide the recommend card text while it is dragged
-                view.setTextVisible(false);
-                launcher.getWorkspace().onDragStartedWithItemForAbilityManager(view);
-                launcher.getWorkspace()
-                        .beginDragShared(view, this, view.getTag(), new DragOptions(), new Point());
-                launcher.closeShortcutsContainer();
-                launcher.closeFolder();
-                launcher.fullScreen(true, "CardItemView beginDraggingAbilityForm");
-            } else {
-                return false;
-            }
+            // hide the recommend card text while it is dragged
+            view.setTextVisible(false);
+            launcher.getWorkspace().onDragStartedWithItemForAbilityManager(view);
+            launcher.getWorkspace()
+                    .beginDragShared(view, this, view.getTag(), new DragOptions(), new Point());
+            launcher.closeShortcutsContainer();
+            launcher.closeFolder();
+            launcher.fullScreen(true, "CardItemView beginDraggingAbilityForm");
             // Recorded only after the workspace drag has begun, so deleteAbilityForm knows which
             // card to pass on.
             mIsRetain = true;
